An order audit snapshot records who acted as a bare id, taken from the dealer or the user depending on the order's channel. Afterwards nothing on the snapshot says which of the two it was, so an audit consumer cannot tell a dealer's action from a user's. Let code holding a snapshot ask whether the performer is a dealer, a user or not known, and let callers who overwrite the performer state this too. Overwriting with an id alone should make it not known. Existing calls, recorded ids and the snapshot's written-out properties must stay as they are.

The snapshot decides who acted in setPerformedBy(Order). Channel 12 takes the dealer id, channel 7 takes the user id, and any other channel leaves performedBy alone, which right after construction means "-1". The decision rests on real knowledge, because at that moment the code knows exactly which role the id belongs to. It then passes only the string on, and the role is dropped.

That loss is the whole problem. performedBy is a String whichever branch ran, and neither the channel nor the role is kept beside it. Take an order on channel 12 with dealer id "45" and another on channel 7 with user id "45". Under the present lines both snapshots answer "45" from getPerformedBy, and nothing about the performer separates them. For an audit record, which exists to say who did something, that is a real gap.

The natural fix is to keep the role at the point where it is already known. I want a small enum with three values: DEALER, USER and UNKNOWN. With it the first example gives "45" with DEALER and the second gives "45" with USER. An order on channel 3 still gives "-1", now with UNKNOWN, which is an honest reading of that placeholder.

I considered keeping the raw channel number instead. That would push the meaning of 12 and 7 out to every consumer, and the mapping would then live in several places. It would also go wrong once somebody replaces the performer by hand, since the channel would still describe the order while no longer describing the id. A role tied to the id is the thing people actually want to ask about. The two numbers get names as private constants, because the branches now pair each channel with a role and that pairing should read clearly.

Another tempting shortcut is to prefix the id, something like a letter in front of the dealer's. That changes a recorded value that existing readers may compare or look up, so I rule it out. performedBy has to hold exactly the string it holds today.

The plain setPerformedBy(String) needs care. If it kept the role untouched, a dealer snapshot whose performer is then overwritten with "77" would still claim DEALER, although nobody said what "77" is. A wrong answer is worse in an audit than no answer, so the plain setter resets the role to UNKNOWN. Callers who do know the role get a two-argument form that takes the id and the role together, so the two cannot drift apart.

That reset creates an ordering trap. The two-argument form goes through the plain setter, which clears the role, so it must store the role after that call and not before. I prefer going through the plain setter to assigning the field directly, because the order-based method calls that setter today. If a subclass overrides it, the override probably expects to keep seeing the dealer and user ids. A short comment should mark the order, since swapping the two statements would quietly turn every answer into UNKNOWN.

Then there is the written-out form. This is a bean with getters and setters, and it is probably serialised somewhere, by a mapper that looks at either fields or getters. An extra property could upset a strict reader or a fixed schema. So I mark the field transient, and I name the accessor performerType() without a get prefix. Mappers that follow the usual field or getter conventions then leave it out. A mapper configured in some unusual way would still have to be checked.

The price is that the role lives only as long as the object does. A snapshot that is stored and later rebuilt does not get it back, and it should say so by answering UNKNOWN. The class has a field initialiser for that value, but some mappers create objects without running initialisers, which leaves the field null. The accessor therefore turns null into UNKNOWN. The same line covers a caller who passes a null role to the two-argument setter, so one check in one place is enough. Storing the role durably would be a separate decision about the format, and I do not want to slip it in here.

Null ids need a decision as well. Today a channel 12 order with a null dealer id ends up with performedBy null, replacing "-1", and the comment says so. I keep that result. The role is still DEALER in that case, because the channel does establish that a dealer acted even when the id is missing. That tells a reader more than UNKNOWN would, and the comment in the method should mention it.

Calling setPerformedBy(Order) again on an existing snapshot also has to stay coherent. If the snapshot holds "45" with DEALER and the method is given an order on channel 3, neither branch runs, so both the id and the role stay. The role still matches the id that is held. Resetting only the role there would separate the two for no reason.

Compatibility looks fine at the source level. The existing one-argument overloads keep their signatures, and the new overload has two parameters, so it cannot make any current call ambiguous. The enum is nested in the bean, since it has no meaning apart from performedBy, and it adds no import. The header comment should mention the role and that it is held in memory only, so a reader does not go looking for it in stored records.

Tests should pin the pairs and not just the role: channel 12 gives the dealer id with DEALER, channel 7 the user id with USER, and another channel "-1" with UNKNOWN. After that I want the plain setter on a dealer snapshot to give UNKNOWN, the two-argument setter to keep the role it is given, and a null role to read as UNKNOWN. A null dealer id on channel 12 should give null with DEALER. One more check, with whichever mapper the program uses, should confirm that the written properties do not gain an entry.

@@ -1,12 +1,38 @@
 /*
  * Takes an audit snapshot of an Order at construction: the current time, the order's status,
  * tenant and institute, its client order id, order number and execution id, and who acted, chosen
- * by channel. Later setters can overwrite any field.
+ * by channel, together with whether that was a dealer or a user. Later setters can overwrite any
+ * field. The performer's type is held in memory only and is not one of the bean's properties.
  */
 package com.fenmetor.oms.newgen.core.utility.beans;
 
 @SuppressWarnings("unused")
 public class OrderAuditBean {
+
+    /**
+     * Whose id performedBy holds. Dealer ids and user ids are both plain strings, so the id alone
+     * does not tell them apart.
+     */
+    public enum PerformerType {
+        /**
+         * A dealer acted, performedBy is the dealer id.
+         */
+        DEALER,
+        /**
+         * A user acted, performedBy is the user id.
+         */
+        USER,
+        /**
+         * Nothing says whose id performedBy is, or no performer was recorded at all.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * The channels for which an order names its performer.
+     */
+    private static final int DEALER_CHANNEL = 12;
+    private static final int USER_CHANNEL = 7;
 
     /**
      * String fields start as "-1", so a missing id is kept as "-1" rather than null. tenantCode
@@ -20,6 +46,11 @@
     private long dateTime;
     private char orderStatus;
     private String performedBy = "-1";
+    /**
+     * Whose id performedBy is. Transient, and read through a method that is not named like a
+     * getter, so that mappers working on fields or getters do not write it out.
+     */
+    private transient PerformerType performerType = PerformerType.UNKNOWN;
     private String exchangeMessageId = "-1";
     private String tenantCode;
 
@@ -48,15 +79,15 @@
         setPerformedBy(order);
     }
 
-    // Channel 12 records the dealer, channel 7 the user
+    // Channel 12 records the dealer, channel 7 the user, each with the matching performer type
     public void setPerformedBy(Order order) {
-        // Only channels 12 and 7 set performedBy. For any other channel it keeps its current
-        // value, which is "-1" right after construction. No null check is made, so a null dealer
-        // or user id is stored as null.
-        if (order.getChannelID() == 12) {
-            this.setPerformedBy(order.getDealerID());
-        } else if (order.getChannelID() == 7) {
-            this.setPerformedBy(order.getUserId());
+        // Only channels 12 and 7 set performedBy and its type. For any other channel both keep
+        // their current values, which are "-1" and UNKNOWN right after construction. No null
+        // check is made, so a null dealer or user id is stored as null, with the type still set.
+        if (order.getChannelID() == DEALER_CHANNEL) {
+            this.setPerformedBy(order.getDealerID(), PerformerType.DEALER);
+        } else if (order.getChannelID() == USER_CHANNEL) {
+            this.setPerformedBy(order.getUserId(), PerformerType.USER);
         }
     }
 
@@ -96,8 +127,22 @@
         return performedBy;
     }
 
+    /**
+     * Overwrites the performer with an id alone. The type falls back to UNKNOWN, so that it does
+     * not go on describing the id that was replaced.
+     */
     public void setPerformedBy(String performedBy) {
         this.performedBy = performedBy;
+        this.performerType = PerformerType.UNKNOWN;
+    }
+
+    /**
+     * Overwrites the performer together with whose id it is. A null type counts as UNKNOWN.
+     */
+    public void setPerformedBy(String performedBy, PerformerType performerType) {
+        // The setter for the id alone resets the type, so the type has to be stored after it.
+        this.setPerformedBy(performedBy);
+        this.performerType = performerType;
     }
 
     public String getExchangeMessageId() {
@@ -124,4 +169,14 @@
         this.instituteId = instituteId;
     }
 
+    /**
+     * Tells whose id performedBy holds, never null. Deliberately not named like a getter, see the
+     * field.
+     */
+    public PerformerType performerType() {
+        // The field is null after an explicit null, or when a mapper rebuilt the bean without
+        // running the field initialisers.
+        return performerType == null ? PerformerType.UNKNOWN : performerType;
+    }
+
 }
